Once an AI tab on the document screen has answered (AI解读, 翻译, 脑图, 速读 and the rest), there is no way to ask again. The only route is leaving the screen. If the stream ends without any text, the tab keeps showing "正在生成…" forever. Users need a way to regenerate a finished answer from the tab itself. An empty result should say so rather than look like it is still loading. A tab that shows a finished or cached answer should also stop being overwritten by replies to a request it did not make.

Today every AI tab asks exactly once. onCreateView registers the fragment on EventBus. Then either the cached speed-reading text is shown, or ask() is called. ask() puts "正在生成…" into mTvContent, clears answer, builds a fresh AIChatManager and sends the request. onReply appends each matching chunk to answer and sets the whole text. On "[stop]" it returns, and for speed reading it first stores the collected text in DocumentDetailsActivity.mSpeedReading and sets isReturnCompletion. Nothing after that point lets the user trigger ask() again, even though the answer field's own comment already speaks of "a repeated request" starting empty. The fragment was clearly meant to ask more than once, but it never does.

The link row under the text, tv_link, is already the fragment's place for a single action. The 原文 tab uses it for the full-text link and the details tab uses it for 查看原文. On AI tabs it is never made visible. That makes it the natural home for a 重新生成 action, with no layout change. Right now mTvLink is a local in onCreateView, so ask() and onReply cannot reach it. I turn it into a field next to mTvContent. The local assignment becomes a field assignment, and the existing lambdas in the other branches keep working because none of them captures mTvLink.

I add a showRegenerate() helper. It makes mTvLink visible, sets its text to "重新生成", and sets a click listener that calls ask(). ask() does the reverse at its start: it hides the link and clears its listener, so a second request cannot be sent while one is running. The other option would be to keep the link visible and let a tap cancel the current stream. AIChatManager offers nothing I know of for stopping a stream, and two overlapping streams for the same function and document would be indistinguishable in onReply. Both would append to one answer. Hiding the action while streaming is the honest choice.

To make "running" explicit I add a streaming flag. ask() sets it to true, and onReply clears it on "[stop]". The click listener also checks !streaming before calling ask(). That is a cheap guard against a double tap landing before the visibility change takes effect.

The same flag fixes a second weakness. onReply filters only by event id 1025 and the reply type, by functionId and by the documentId in the attachment. Take a speed-reading tab that shows the cached text, so it never called ask() and answer is empty. If any 1151 reply for the same document still reaches it, the chunk is appended to the empty answer and replaces the cached text with a fragment. With regeneration this matters more, because a finished tab stays registered while the user may regenerate elsewhere. So onReply now returns early when streaming is false. A tab takes replies only between its own ask() and the "[stop]" that ends it.

On "[stop]" the handler sets streaming to false. If answer is still empty, it replaces "正在生成…" with "未生成内容，可点击下方重新生成", so an empty stream no longer looks like a request in progress. It then calls showRegenerate(). The speed-reading caching block stays exactly as it is. For functionId 1151 it still builds an AiChatSpeedReadingBean with dataBean.getId() and answer.toString() and sets isReturnCompletion to true. I considered skipping the cache when the answer is empty. That changes what a rebuilt tab sees, and the task does not ask for it. A rebuilt tab showing an empty cached text now also gets the regenerate link, so the user can recover anyway.

In the cached path of onCreateView, after setting the cached content, I set streaming to false and call showRegenerate(). Setting the flag explicitly matters because the fragment instance can outlive its view. The ViewPager may destroy the view mid-stream; onDestroyView then unregisters and the final "[stop]" is missed, so streaming would still be true. If the next onCreateView took the cached path, the regenerate tap would be silently ignored. Clearing the flag there keeps the state honest. On the ask() path the flag is set to true again anyway.

Regenerating speed reading goes through the same ask(). ask() already sets isRequestSpeedReading to true and isReturnCompletion to false, so while the new request runs, a rebuilt tab will not reuse the old cache but will ask again. When the new "[stop]" arrives, mSpeedReading is replaced with the new text. I do not clear mSpeedReading at the start of the request. The isReturnCompletion flag already decides whether it is used.

A first example: the AI解读 tab, functionId 114, receives "A", "B", "[stop]" for its document. Today the text ends as "AB", the link stays hidden, and the only way to ask again is leaving the screen. With the new lines the text is the same "AB", and the link then shows "重新生成". Tapping it sets the text back to "正在生成…", hides the link, clears answer and sends a new request with the same functionId, title and attachment.

A second example: the stream sends only "[stop]". Today mTvContent keeps "正在生成…" indefinitely. Now it reads "未生成内容，可点击下方重新生成", with the link visible underneath.

A third example: a speed-reading tab is showing cached text "X" and a 1151 chunk "Y" for the same document arrives. Today the text becomes "Y". Now the reply is dropped because this tab has no running request, and "X" stays.

Tabs with functionId 0, including 详情, and the 图表 and 原文 tabs, are untouched. They never call ask() or showRegenerate(), and they never register on EventBus, so the flag is irrelevant to them. Their use of mTvLink is the same as before, only through a field. The request payload, event ids and the activity's static fields keep their meaning, so nothing the server or the activity relies on changes. The activity still creates the tabs through both newInstance overloads, and those are unchanged.

I also update the class comment, which says AI tabs show the answer as it arrives. It will also mention that a finished answer offers 重新生成. I extend the field comments to say what mTvLink and streaming hold. The comment on the cached path gains a note that the link is offered there too.

A test should pin down several things. The link is hidden from ask() until "[stop]" and visible with text "重新生成" afterwards. A tap after "[stop]" resets the text to "正在生成…" and sends exactly one new request. A stream that is only "[stop]" shows the empty-result message. Replies arriving while no request runs leave the text unchanged. The speed-reading cache is still written on "[stop]" and reused by a rebuilt tab, which now also shows the link.

@@ -46,7 +46,8 @@
 /**
  * One tab of the document page. 详情: the document's fields; 图表: the charts, a tap opens the
  * image; 原文: the full text's link; each AI tab asks its function over the document socket
- * (EventBus 1024, replies 1025) and shows the answer as it arrives.
+ * (EventBus 1024, replies 1025) and shows the answer as it arrives; once it has finished, the link
+ * row offers 重新生成 to ask the same question again.
  */
 public class AiDocumentDetailsFragment extends Fragment {
 
@@ -58,7 +59,17 @@
      */
     private int functionId;
     private TextView mTvContent;
+    /**
+     * The link row under the text: the full-text link on the 原文 tab, 查看原文 on the details
+     * tab, and 重新生成 on the AI tabs once an answer has finished.
+     */
+    private TextView mTvLink;
     private AIChatManager mAiChatManager;
+    /**
+     * True from ask until "[stop]" arrives. onReply drops replies while it is false, and the
+     * regenerate link stays hidden while it is true.
+     */
+    private boolean streaming;
     /**
      * Collects the streamed chunks of the current request; ask clears it so a repeated request
      * starts empty.
@@ -115,7 +126,7 @@
         dataBean = (DocumentBean.DataBean) getArguments().getSerializable("dataBean");
         functionId = functionIdOf(title);
         mTvContent = view.findViewById(R.id.tv_content);
-        TextView mTvLink = view.findViewById(R.id.tv_link);
+        mTvLink = view.findViewById(R.id.tv_link);
         String qiniuUrl = dataBean.getQiniuUrl();
         // A PDF counts as available when qiniuUrl is exactly "1" or contains "https". For example,
         // "1" gives true, and a value that is neither "1" nor contains "https" gives false.
@@ -151,10 +162,15 @@
             EventBus.getDefault().register(this);
             AiChatSpeedReadingBean speedReading = DocumentDetailsActivity.mSpeedReading;
             // The cached speed-reading text is reused only when it belongs to the current document
-            // and its stream has finished; otherwise the tab asks again.
+            // and its stream has finished; otherwise the tab asks again. A reused text offers
+            // 重新生成 right away.
             if (functionId == 1151 && speedReading != null && speedReading.getDocumentId() == DocumentDetailsActivity.mDocumentId
                     && DocumentDetailsActivity.isReturnCompletion) {
                 mTvContent.setText(speedReading.getContent());
+                // The view may have been rebuilt mid-stream, missing its "[stop]"; nothing of
+                // this instance is running now.
+                streaming = false;
+                showRegenerate();
             } else {
                 ask();
             }
@@ -178,9 +194,30 @@
         return StringUtils.isEmpty(value) ? "---" : value;
     }
 
+    /**
+     * Shows 重新生成 under a finished answer; a tap clears the text and sends the same request
+     * again.
+     */
+    private void showRegenerate() {
+        mTvLink.setVisibility(View.VISIBLE);
+        mTvLink.setText("重新生成");
+        mTvLink.setOnClickListener(v -> {
+            // The link is hidden while a request runs, but a quick double tap could still land
+            // before that, so only one request is sent.
+            if (!streaming) {
+                ask();
+            }
+        });
+    }
+
     private void ask() {
         mTvContent.setText("正在生成…");
         answer.setLength(0);
+        streaming = true;
+        // No regenerating while this request streams; showRegenerate brings the link back on
+        // "[stop]".
+        mTvLink.setVisibility(View.GONE);
+        mTvLink.setOnClickListener(null);
         // For speed reading, the activity flags record that a request is running and that no
         // finished result exists until onReply sees "[stop]".
         if (functionId == 1151) {
@@ -207,6 +244,11 @@
         if (event.getId() != 1025 || !(event.getObject() instanceof AiChartMessageBean)) {
             return;
         }
+        // Replies are taken only while this tab's own request runs, so a tab showing a cached or
+        // finished answer is not overwritten by another request's stream.
+        if (!streaming) {
+            return;
+        }
         AiChartMessageBean reply = (AiChartMessageBean) event.getObject();
         Object attachment = reply.getAttachment();
         // Several tabs can listen at once, so a reply must match this tab's function id and the
@@ -217,8 +259,14 @@
         }
         String content = String.valueOf(reply.getContent());
         // "[stop]" ends the stream and is never shown. For speed reading, it stores the collected
-        // answer and marks it complete, so a new tab instance can show it without asking.
+        // answer and marks it complete, so a new tab instance can show it without asking. Every
+        // AI tab then offers 重新生成, and an empty stream says so instead of still reading
+        // "正在生成…".
         if ("[stop]".equals(content)) {
+            streaming = false;
+            if (answer.length() == 0) {
+                mTvContent.setText("未生成内容，可点击下方重新生成");
+            }
             if (functionId == 1151) {
                 AiChatSpeedReadingBean speedReading = new AiChatSpeedReadingBean();
                 speedReading.setDocumentId(dataBean.getId());
@@ -226,6 +274,7 @@
                 DocumentDetailsActivity.mSpeedReading = speedReading;
                 DocumentDetailsActivity.isReturnCompletion = true;
             }
+            showRegenerate();
             return;
         }
         // Each chunk is appended, and the view is set to the whole text received so far.
